Cases 8 and 9 of DispatchFunction each carry their own copy of the same four JsonBuilder settings, so a change to one can silently miss the other. Keep those settings in a single place. Both indices must keep working exactly as they do today.

Today the branches for 8 and 9 are the same statement sequence written twice. Each casts p1 to JsonBuilder, sets ignoreUnknownKeys, isLenient and encodeDefaults to true, sets explicitNulls to false, and ends in Unit. The comment above them admits that the bodies are identical, but nothing enforces it. If someone adjusts one line and overlooks the other, two Json instances that should agree start to read or write different text, and no compiler error points to the cause.

I want one branch with the condition 8, 9 that passes the cast argument to a private function holding the four assignments. Joining the conditions alone would already remove the duplicate, but it would leave four settings packed into one long line of the dispatch table. A separate function gives each setting its own line and leaves room to document what they mean together. I don't want to drop either index or redirect one to the other. ApiClientHolder builds its Json with DispatchFunction(9), and index 8 probably has a caller of its own, so both numbers have to stay valid.

The behaviour stays the same for every argument. With caseIndex 9 and a fresh JsonBuilder, the present branch leaves the builder with true, true, true and false in those four properties and returns Unit. The joined branch does the same, because the new function returns Unit. With caseIndex 8 and a String, the cast throws ClassCastException before any property is set, both now and afterwards, since the cast stays in the branch. An index without a branch, such as 10, still reaches the else and throws IllegalStateException.

The comment about identical bodies has to change, because only one body remains. A test should run indices 8 and 9 on separate builders, check all four properties and the Unit result for each, and confirm that an argument of the wrong type still throws ClassCastException.

@@ -40,9 +40,8 @@
             // The request and socket timeouts are set to Long.MAX_VALUE (no limit) and the connect
             // timeout to 30000 ms (30 s). Each setter checks its value before it is stored.
             7 -> { p1 as HttpTimeoutConfig; val noLimit: Long = Long.MAX_VALUE; p1.requestTimeoutMillis = noLimit; p1.socketTimeoutMillis = noLimit; val timeoutMillis = 30000L; p1.connectTimeoutMillis = timeoutMillis; Unit }
-            // Cases 8 and 9 run identical bodies.
-            8 -> { p1 as JsonBuilder; p1.ignoreUnknownKeys = true; p1.isLenient = true; p1.encodeDefaults = true; p1.explicitNulls = false; Unit }
-            9 -> { p1 as JsonBuilder; p1.ignoreUnknownKeys = true; p1.isLenient = true; p1.encodeDefaults = true; p1.explicitNulls = false; Unit }
+            // Cases 8 and 9 share one set of JSON settings.
+            8, 9 -> applyJsonSettings(p1 as JsonBuilder)
             // case 10: the empty error lambda of QRCodeParser.parse's subscribe; 11, 12: the two compareBy selectors of DeviceSortActivity's sort; bodies inline there; nothing builds them
             13 -> { val error = p1 as Throwable?; val code = CommonVoiceSelectActivity.refreshType; Unit }
             // cases 14-18: the Json builder and the ContentNegotiation / HttpCookies / Logging / HttpTimeout install blocks of OTAPOriginalRepository's HttpClient, whose bodies stand inline there; nothing builds them
@@ -53,4 +52,16 @@
             else -> throw IllegalStateException("DispatchFunction case $caseIndex has no body")
         }
     }
+
+    /**
+     * Applies the JSON settings shared by cases 8 and 9 to [builder]. Unknown keys are ignored and
+     * lenient input is accepted when reading. Properties that hold their default value are written,
+     * while properties that are null are left out.
+     */
+    private fun applyJsonSettings(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+        builder.encodeDefaults = true
+        builder.explicitNulls = false
+    }
 }
